Every toast shown through this helper lands in the same spot, just below the middle of the screen. A screen whose content or dialog sits there has its message drawn over it, and the caller cannot ask for anything else. Let callers of showToast optionally say, with the platform's Gravity values, that a message belongs near the top or the bottom, horizontally centred and a tenth of the screen height from the edge. Calls that give no position must look as they do today, even right after a message shown elsewhere, and a new message should still replace the current one.

The position of a toast is decided in one place today, inside the branch that runs when the static toast is still null. That branch creates the Toast, reads the screen height and calls setGravity with the centre and a downward offset of 6% of that height. Nothing in the signature of showToast or showToastNow carries a position, so every message ends up just below the middle, whatever is on the screen at the time.

The natural shape for the option is a fourth parameter on showToast, with the three-argument form kept and passing Gravity.CENTER. The callers I know of all use three arguments, some with an application context and one with an activity, and they need neither a source change nor a different result. The platform's Gravity constants are already imported and used here, so inventing a separate set of position names would only add a translation step.

The tempting minimal version is to pass the value down and hand it to setGravity where it is called now. That is wrong, because the call sits behind the null check. The first message would fix the position for the life of the process, and a later request for the bottom would be silently ignored. Worse, an ordinary message after a first one at the top would also appear at the top, which breaks callers who never asked for anything new.

Calling setGravity on every show is the next idea, and it is nearly right. My concern is a toast that is still on screen. As I understand the platform, the position is applied when the toast's window is added, and showing the same Toast with the same view again does not add it afresh. The text would change while the message stayed at its old place, so the result would depend on timing.

Cancelling and then showing the same instance is not a safe repair either. Cancellation is probably handled asynchronously on the main looper, so it can take effect after the following show call and swallow the new message. I therefore prefer to cancel the old Toast when the position differs, drop the reference, and let the existing null branch build a new one. The cancellation then belongs to an object that nobody shows again.

The view has to go with it. The old toast may still hold toastView in its window when the new one is prepared, and one view cannot safely sit in two windows. Setting toastView to null as well makes the existing creation block build a fresh one. This costs one TextView per change of position, which is negligible, and a run of messages at the same place still reuses both objects exactly as now.

To know whether the position changed, I need to remember what the current toast was built with, so a static int sits beside the toast and is written right after setGravity. Comparing raw arguments would be clumsy, since Gravity.TOP and Gravity.TOP combined with CENTER_HORIZONTAL mean the same thing to a caller here. I reduce the argument to its vertical part first: top or bottom gets horizontal centring, and anything else becomes Gravity.CENTER. A left or right request is thus ignored, which I state in the parameter's documentation.

The offset also depends on the position. In the centre a positive y moves the toast down, while with top or bottom gravity it moves it inwards from that edge. The present 6% stays for the centre; for the edges I take 10%, so that the message clears the system bars on common screens. Both ratios become named constants, because two bare fractions in one expression would be hard to tell apart, and the arithmetic keeps its cast to double and back to int.

Take a screen height of 2000. Today any call builds a toast with Gravity.CENTER, which is 17, and an offset of 120. Afterwards the three-argument call still gives 17 and 120. A call with Gravity.TOP, which is 48, resolves to 49 and gets an offset of 200. If an ordinary message follows, 17 differs from 49, the top toast is cancelled, and a new one is built at 17 and 120, so the plain call does not inherit the earlier position.

The early return for a null context or an empty message stays ahead of all this. An empty message that asks for the bottom therefore neither cancels the visible toast nor alters the remembered position. The new static is touched only inside showToastNow, which showToast reaches through its Runnable; the existing main-looper check covers it just as it covers the toast and the view, so no locking is needed.

One side effect concerns the context. The comment there says the objects are built once with the first context passed in, and that stops being true: after a change of position the new objects are tied to the context of the call that caused it. If a program never uses the fourth argument, no rebuild happens and the first context is kept as before. I reword that comment and the one above the static fields, so that neither promises a single pair of objects forever.

A test should pin down that two messages at the same position share one Toast, and that a three-argument call after a bottom one is back at the centre with the 6% offset. It should also show that Gravity.TOP with and without CENTER_HORIZONTAL causes no rebuild between them, and that an empty message with another position leaves the current toast alone. What happens when the position changes while a message is still visible has to be checked on a device, since it rests on how the platform manages the toast window.

@@ -23,10 +23,20 @@
 
     /**
      * A single shared Toast and view are reused so a new message replaces the text of the current
-     * one rather than stacking toasts.
+     * one rather than stacking toasts. Both are rebuilt when a message asks for another position.
      */
     private static TextView toastView;
     private static Toast toast;
+    /**
+     * Position the shared toast was built with, as returned by resolveToastGravity.
+     */
+    private static int toastGravity;
+
+    /**
+     * toast 偏移量占屏幕高度的比例：居中时向下偏移 6%，位于顶部或底部时距离边缘 10%
+     */
+    private static final double TOAST_CENTER_OFFSET_RATIO = 0.06;
+    private static final double TOAST_EDGE_OFFSET_RATIO = 0.1;
 
     /**
      * 显示 toast 提示
@@ -36,12 +46,25 @@
      * Toast.LENGTH_LONG 时长，默认为 3500 毫秒
      */
     public static void showToast(final Context context, final String msg, final int duration) {
+        showToast(context, msg, duration, Gravity.CENTER);
+    }
+
+    /**
+     * 在指定位置显示 toast 提示
+     * @param context 上下文
+     * @param msg 显示内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param gravity 显示位置，Gravity.TOP 靠近顶部，Gravity.BOTTOM 靠近底部，
+     * 其他值显示在屏幕中间偏下；水平方向始终居中，左右设置会被忽略
+     */
+    public static void showToast(final Context context, final String msg, final int duration,
+                                 final int gravity) {
         // Toast must be created and shown on the main thread; calls from other threads are posted
         // to the SDK main handler.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                showToastNow(context, msg, duration);
+                showToastNow(context, msg, duration, gravity);
             }
         };
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -51,18 +74,25 @@
         }
     }
 
-    private static void showToastNow(Context context, String msg, int duration) {
+    private static void showToastNow(Context context, String msg, int duration, int gravity) {
         // A null context or empty message shows nothing and leaves any visible toast in place.
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        // The Toast and its view are built once with the first context passed in and kept in
-        // static fields, so later calls reuse objects tied to that first context.
+        int wantedGravity = resolveToastGravity(gravity);
+        if (toast != null && toastGravity != wantedGravity) {
+            // A toast that is already on screen may not move, so it is cancelled and a new one
+            // with its own view takes its place.
+            toast.cancel();
+            toast = null;
+            toastView = null;
+        }
+        // The Toast and its view are kept in static fields until the position changes, so later
+        // calls at the same position reuse objects tied to the context they were built with.
         if (toast == null) {
             toast = new Toast(context);
-            int height = DisplayUtils2.getScreenHeight(context.getApplicationContext());
-            // 显示在屏幕中间向下偏移屏幕高度 6% 的位置
-            toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, (int) ((double) height * 0.06));
+            toast.setGravity(wantedGravity, 0, getToastOffsetY(context, wantedGravity));
+            toastGravity = wantedGravity;
         }
         if(toastView == null) {
             toastView = new TextView(context);
@@ -84,6 +114,31 @@
         toast.setView(toastView);
         toast.setDuration(duration);
         toast.show();
+    }
+
+    /**
+     * 只保留垂直方向的位置，水平方向始终居中
+     * @param gravity 调用者传入的位置
+     * @return 顶部、底部或者居中
+     */
+    private static int resolveToastGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 计算 toast 的垂直偏移量
+     * @param context 上下文
+     * @param gravity resolveToastGravity 返回的位置
+     * @return 偏移像素，居中时向下偏移，顶部或底部时向屏幕内偏移
+     */
+    private static int getToastOffsetY(Context context, int gravity) {
+        int height = DisplayUtils2.getScreenHeight(context.getApplicationContext());
+        double ratio = gravity == Gravity.CENTER ? TOAST_CENTER_OFFSET_RATIO : TOAST_EDGE_OFFSET_RATIO;
+        return (int) ((double) height * ratio);
     }
 
     /**
